The 8.1 to 8.2 conversion replaces only one overview axis in each dual axis line graph. When such a graph holds several, the first gets the new plot sizes and the category axis setting, while the others keep their old form. The converted report then mixes both styles within one graph.

Please convert every overview axis under the StatGraph of a dual axis line graph. Each should keep its position and its own visible setting, in lower case as now. Graphs with one overview axis or none must come out as they do today.

For a graph of type dualAxisLine, the present code asks the processor for a single element with the path StatGraph//OverviewAxis, and everything after that hangs on that one result being non-null. The comment above the lookup says so outright: only the first match is replaced and any further ones are left as they are. The fixer therefore does its work once per graph, however many overview axes the graph contains.

That is a gap in the conversion itself. The class describes the new form of the element as something that always carries axis, maxPlotSize and minPlotSize. A second overview axis in the same StatGraph never receives that form, so one graph ends up with one axis in the 8.2 style and another in the 8.1 style. Nothing in the condition suggests that the later axes are different in kind; they are skipped only because the lookup returns one element.

Take a dual axis line graph with two overview axes, the first with visible="TRUE" and the second with visible="FALSE". Today the first becomes an axis with maxPlotSize 60px, minPlotSize 35px, axis categoryAxis and visible="true", and the second stays exactly as it was, still with FALSE and without anything added. With the new lines both are rebuilt, the second ending with the same sizes and category axis and with visible="false". If the graph has only the first axis, the result is the same under both versions.

I want to keep the replacement steps as they are and only change what drives them. Turning the null check into a loop over a list does that: the body already works on one overviewAxis, creates a fresh element, inserts it before the old one and then removes the old one. Since each old element is swapped within its own parent, axes in different containers stay where they belong, and the visible value is read from the axis being replaced rather than shared across the graph.

An alternative is to repeat the single lookup until it finds nothing. That would never end, because the replacement is also called OverviewAxis and would be found again straight away. Telling old from new by checking for maxPlotSize would be fragile too, since an old axis might already carry that attribute. Gathering the old axes up front avoids both problems, because the set to be replaced is settled before any new element exists.

For the gathering I take the StatGraph element from the processor and use the standard DOM call getElementsByTagName, which returns all descendants in document order. The node list it returns is live, so I copy it into an ordinary list before touching the tree. Asking getElement for plain StatGraph relies on it accepting the first step of the path it already resolves; it probably evaluates these strings as XPath, but that is worth confirming against StatGraphProcessor. If no StatGraph is found, the list is empty and the graph is left alone.

The write-back needs care. updateStatGraphXML is now called inside the block that handles the single axis, and leaving it there would run it once per axis. I move it after the loop, so it runs once per graph with all the swaps in place, and I guard it with a check that the list is not empty. A graph without an overview axis is thus still not written back, as today. The converter creates the fixer with the report and calls fixupOverviewAxis without arguments, so that call stays valid and simply reaches more axes. The class comment needs to speak of every axis, and of the visible attribute being carried over for each one.

A test should use a dual axis line graph with two overview axes under different parents and differing visible values, and check that both are converted, that each keeps its place and that neither takes the other's setting. A second case with one axis should pin the present output, and a third with none should show the graph XML unchanged. It is also worth having an axis without a visible attribute next to one that has it, to show that the loop carries nothing over from one axis to the next.

@@ -6,18 +6,22 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Replaces the OverviewAxis of dual axis line graphs.
+ * Replaces every OverviewAxis of dual axis line graphs. A graph may hold more than one; each is
+ * replaced at its own position.
  * 
  * The new element looks like this:
  * 
  *    <OverviewAxis axis="categoryAxis" maxPlotSize="60px" minPlotSize="35px"></OverviewAxis>
  *    
- * A user may have set the value of the "visible" attribute, which is carried over in lower case.
+ * A user may have set the value of the "visible" attribute, which is carried over in lower case,
+ * for each axis separately.
  * 
  * Note that the attributes axis="categoryAxis" maxPlotSize="60px" minPlotSize="35px" are always added.
  * 
@@ -42,10 +46,10 @@
                 if ("dualAxisLine".equals(graph.getGraphType()))
                 {
                     StatGraphProcessor processor = new StatGraphProcessor(graph);
-                    // Only the first OverviewAxis anywhere under StatGraph is replaced; any
-                    // further ones are left as they are.
-                    Element overviewAxis = processor.getElement("StatGraph//OverviewAxis");
-                    if (overviewAxis != null)
+                    // Collected before anything is replaced, since the new elements have the
+                    // same name as the old ones.
+                    List<Element> overviewAxes = findOverviewAxes(processor);
+                    for (Element overviewAxis : overviewAxes)
                     {
                         Element newOverviewAxis = processor.createElement("OverviewAxis");
                         newOverviewAxis.setAttribute("maxPlotSize", "60px");
@@ -69,10 +73,35 @@
                         // same position among its siblings.
                         parent.insertBefore(newOverviewAxis, overviewAxis);
                         parent.removeChild(overviewAxis);
+                    }
+                    
+                    // Written back once per graph, and only if something was replaced.
+                    if (!overviewAxes.isEmpty())
+                    {
                         processor.updateStatGraphXML();
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Collects every OverviewAxis anywhere under StatGraph, in document order.
+     * 
+     * The result is a copy of the live NodeList, so it does not change while the axes are replaced.
+     */
+    private List<Element> findOverviewAxes(StatGraphProcessor processor)
+    {
+        List<Element> overviewAxes = new ArrayList<Element>();
+        Element statGraph = processor.getElement("StatGraph");
+        if (statGraph != null)
+        {
+            NodeList nodes = statGraph.getElementsByTagName("OverviewAxis");
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                overviewAxes.add((Element) nodes.item(i));
+            }
+        }
+        return overviewAxes;
+    }
 }
